The file header promises that an error status and a refused connection both surface as HttpException, but only GET is ever tried against them. A form POST and a multipart POST that hit an unknown path or a dead port are never exercised, though the client builds those two bodies in different ways. The asynchronous client is only checked for a success and a 404. Nothing shows how it reports a refused connection, or on which thread. The suite should cover both POST shapes and both async methods on these failure paths, so that a regression on any of them is caught.

The error test today does two things. It sends a GET to API + "/no/such/path", expects an HttpException with status 404, and fails with "404 passed" if no exception comes. It then opens a ServerSocket on port 0, reads the port the OS chose, closes the socket at once and sends a GET to that port on localhost. That call must throw an HttpException whose status code is 0, the value the test uses to mark a failure with no HTTP reply. Both halves go through client().get only.

POST is the path that branches. The header says a POST sends either a form or, when a File is among the parameters, a multipart upload. The POST test checks only the success side of both branches: the form creates a video, and the multipart body uploads a PNG whose bytes come back unchanged. If the POST path returned the error body, or threw something other than HttpException on a 404 or a refused connection, no test here would notice. The header's claim about error replies and refused connections would then hold for GET only.

The asynchronous side has the same gap in a different form. asyncCallbacksArriveOnTheMainThread sends one GET that succeeds and one POST that gets a 404, and each callback records whether it ran on the main looper. A refused connection never reaches the server, so it has no status line. It probably fails on a worker thread before any response handling starts, and that is exactly where a callback could be delivered off the main looper or with a status other than 0. Nothing checks that case now.

So the wanted outcome is coverage, not new behaviour. A form POST and a multipart POST each have to fail with HttpException 404 on an unknown path and with status 0 on a refused port. The async GET and POST have to end in onFailure on the main looper with status 0 when the port is closed. I am not changing the client. These tests pin down what the header already states, for the paths where it is untested.

The closed-port trick is now needed in two more places, so I am moving it into a small helper, closedPort(), that returns the port after closing the socket. The existing error test then calls it. That test keeps its GET and its assertEquals(0, e.getStatusCode()) exactly as they are. Only the three socket lines and their comment collapse into one call and a shorter comment, and the local variable becomes port so that it does not shadow the helper's name when read. Copying the socket lines a third and fourth time would work too, but that multiplies a small race-prone idiom, and one helper keeps it in one place.

The multipart failure case needs a real file on disk, just as the upload test does. The upload test writes its PNG inline with a FileOutputStream and closes it before the upload. I am pulling that into cacheFile(name, bytes), which writes the bytes under the app's cache directory, closes the stream and returns the File. The upload test then writes cover.png through it. Its byte array png is still kept, because assertArrayEquals compares against it, so none of its checks change. The comment about closing before the upload moves into the helper's doc, where the close now lives. The failure test writes a separate rejected.png, so the two tests never share a file name in the cache.

The new sync test, postErrorReplyOrNoAnswerIsAnHttpException, mirrors the GET test, but for both bodies. A form with a single non-ASCII title field goes to API + "/no/such/path". The server answers 404 for unknown paths, as the GET half already relies on, so post must throw HttpException with status 404. A RequestParams holding only a File goes to the same path and must fail the same way. Then both parameter sets go to http://localhost on a closed port and must each throw with status 0. Every try block has its own fail message naming which shape got through, so a failure points straight at the branch.

Take the form to API + "/no/such/path" as an example. Today that request is never made. With the new test it has to raise HttpException with getStatusCode() 404, and if post instead returned the body, the test stops with "form 404 passed". For the multipart params sent to "http://localhost:" + port + "/", the expectation is HttpException with status 0. If the client somehow returned normally, the message is "unreachable host accepted the upload".

I am reusing the same form and multipart RequestParams for the 404 call and the refused call. The upload test's params are built once and sent once, and I expect the client to rebuild the body from the params on each call, so a second send should be fine. If a file stream turned out to be single-use, the refused half would fail loudly rather than pass silently, so the risk is on the safe side.

For the async case, asyncRefusedConnectionFailsOnTheMainThread builds one unreachable URL from closedPort() and issues a get and a post to it through a fresh AsyncHttpClient. The existing async test declares each handler inline. Here both handlers would be identical apart from a label, so a small factory, recordFailure(got, label), returns a new AsyncHttpResponseHandler for each request. I give each request its own instance rather than sharing one, because response handlers in this style of library may keep per-request state.

The handler overrides only onFailure, as the existing 404 handler does. A success therefore records nothing, and waitFor(() -> got.size() == 2) is never satisfied, so the test cannot pass on an unexpected success. Each line holds the label, onMain(), the status code and whether a Throwable came with it. A refused connection is a transport failure, so I expect a non-null cause, and that sets this case apart from a silent failure with no reason attached. The expected lines are "get true 0 true" and "post true 0 true". As in the existing test, the order is not fixed, so containsAll is used and the list's toString is the assertion message.

The 404 half of the async story is already covered by the existing test's "failure true 404", so I am not repeating it. Only the refused connection, the case with no reply, is new. Keeping it in its own test also leaves the existing async test exactly as it is, with its two-entry wait and both of its expected lines.

The header comment has to follow. It now says that error replies and refused connections surface as HttpException for GET and for both POST shapes. It also says that async failures from a refused connection are delivered on the main looper as well, and that the async tests, now plural, poll until all their entries are in. No new imports are needed: ServerSocket and FileOutputStream are already imported and stay in use inside the helpers, and Header, List and ArrayList already serve the async code. The slip in the onMain doc comment stays untouched, since it has nothing to do with this work.

For edge cases, closedPort() inherits the small window in which another process could bind the freed port. That is true of the existing test as well, and it is the same trade-off the file already accepts. The sync refused calls use a form and a multipart body instead of the null the GET test passes, so the POST branch that builds the body actually runs before the connection fails. That matters because the failure has to come from the connect step, not from an early null check.

@@ -2,10 +2,11 @@
  * Exercises the app's HTTP clients against `server`, which the inherited StandInTest provides. GET
  * parameters must arrive as an encoded query, and POST must send either a form or, when a File is
  * among the parameters, a multipart upload. A reply with an error status and a refused connection
- * must both surface as HttpException. The asynchronous client must deliver its callbacks on the
- * main looper. The synchronous tests read what `server` recorded (request lines, videos, images,
- * stored files) to see what actually went over the wire, while the async test gathers one string
- * per callback and polls with waitFor until both are in.
+ * must both surface as HttpException, for GET as well as for a form or multipart POST. The
+ * asynchronous client must deliver its callbacks on the main looper, failures from a refused
+ * connection included. The synchronous tests read what `server` recorded (request lines, videos,
+ * images, stored files) to see what actually went over the wire, while the async tests gather one
+ * string per callback and poll with waitFor until all are in.
  */
 package com.evdavan.lh.data;
 
@@ -60,6 +61,29 @@
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * A local port nothing listens on. Port 0 lets the OS choose a free port; closing the socket
+     * at once leaves it unbound, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /**
+     * Writes bytes to a file in the app's cache directory and returns it, closed before returning
+     * so the file is complete on disk when a client reads it for an upload.
+     */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(App.getContext().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
     }
 
     @Test
@@ -104,11 +128,7 @@
         // An 8x8 PNG in one colour is written to a cache file so that the File parameter turns the
         // POST into a multipart upload.
         byte[] png = StandInServer.png(8, 8, 0x3366cc);
-        File file = new File(App.getContext().getCacheDir(), "cover.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(png);
-        // Closed before the upload so the file is complete on disk when the client reads it.
-        out.close();
+        File file = cacheFile("cover.png", png);
         RequestParams multipart = new RequestParams();
         multipart.put("file", file);
         String body = client().post(App.getContext(), "http://upload.example/upload/image/larger", multipart);
@@ -128,16 +148,52 @@
         } catch (HttpException e) {
             assertEquals(404, e.getStatusCode());
         }
-        // Port 0 lets the OS choose a free port; closing the socket at once leaves a port nothing
-        // listens on, so the connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        try {
-            client().get(App.getContext(), "http://localhost:" + closedPort + "/", null);
+        // Nothing listens on this port, so the connection is refused.
+        int port = closedPort();
+        try {
+            client().get(App.getContext(), "http://localhost:" + port + "/", null);
             fail("unreachable host answered");
         } catch (HttpException e) {
             // Status code 0 marks a failure with no HTTP reply at all.
+            assertEquals(0, e.getStatusCode());
+        }
+    }
+
+    @Test
+    public void postErrorReplyOrNoAnswerIsAnHttpException() throws Exception {
+        // A form POST to an unknown path answers 404 just as a GET does, and post must throw
+        // instead of returning the error body.
+        RequestParams form = new RequestParams();
+        form.put("title", "\u6d77\u8fb9");
+        try {
+            client().post(App.getContext(), API + "/no/such/path", form);
+            fail("form 404 passed");
+        } catch (HttpException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        // The multipart branch builds its body differently, so its error handling is checked on
+        // its own.
+        RequestParams multipart = new RequestParams();
+        multipart.put("file", cacheFile("rejected.png", StandInServer.png(8, 8, 0xcc3366)));
+        try {
+            client().post(App.getContext(), API + "/no/such/path", multipart);
+            fail("multipart 404 passed");
+        } catch (HttpException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        // Both bodies are built before connecting, so a refused connection must still end in
+        // status 0 for each of them.
+        int port = closedPort();
+        try {
+            client().post(App.getContext(), "http://localhost:" + port + "/", form);
+            fail("unreachable host accepted the form");
+        } catch (HttpException e) {
+            assertEquals(0, e.getStatusCode());
+        }
+        try {
+            client().post(App.getContext(), "http://localhost:" + port + "/", multipart);
+            fail("unreachable host accepted the upload");
+        } catch (HttpException e) {
             assertEquals(0, e.getStatusCode());
         }
     }
@@ -168,6 +224,33 @@
         assertTrue(got.toString(), got.containsAll(Arrays.asList("success true 200 true", "failure true 404")));
     }
 
+    @Test
+    public void asyncRefusedConnectionFailsOnTheMainThread() throws Exception {
+        // A refused connection has no HTTP reply, so each request must end in onFailure with
+        // status 0 and a cause, delivered on the main looper like any other callback.
+        final List<String> got = new ArrayList<String>();
+        String unreachable = "http://localhost:" + closedPort() + "/";
+        AsyncHttpClient async = new AsyncHttpClient();
+        async.get(unreachable, recordFailure(got, "get"));
+        async.post(unreachable, new RequestParams(), recordFailure(got, "post"));
+        waitFor(() -> got.size() == 2);
+        assertTrue(got.toString(), got.containsAll(Arrays.asList("get true 0 true", "post true 0 true")));
+    }
+
+    /**
+     * A handler that only records failures, as one line with the label, whether it ran on the
+     * main looper, the status and whether a cause came with it; a success adds nothing, so a wait
+     * for the line is never satisfied.
+     */
+    private static AsyncHttpResponseHandler recordFailure(final List<String> got, final String label) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                got.add(label + " " + onMain() + " " + statusCode + " " + (error != null));
+            }
+        };
+    }
+
     /**
      * Myooper() returns null on a thread with no looper, which compares as false.
      */
